Every scheduled ride is booked for four passengers, because createRide always sends 4 as num_passengers whatever the size of the party. A customer travelling alone or with one other person therefore gets a booking that misstates how many people will turn up.

Let callers of SLScheduleModel pass a passenger count to createRide as a third argument, and send that count with the booking. A count below 1 should fail through the returned Single with an IllegalArgumentException before any service lookup. Calls that give only the route and the time must keep booking for four.

Today createRide takes a RouteDetails and a Date, and the request map it builds contains the entry "num_passengers" to 4.toString(). The figure is a literal inside the map, so nothing a caller passes can influence it. The pickup time and the end location in the same map come from the arguments, which leaves the passenger count as a detail of the trip that the customer should decide but cannot.

The need follows directly from that. If one person books a ride, the request says "4", and it says the same for a party of two. Whatever the service does with the number, it is working from a wrong figure. What is missing is a way in for the count, since the endpoint call already has a field for it.

I prefer a third argument on createRide to a setting on the model. The count belongs to one booking, just as the route and the time do, and a value held by the model would have to be changed between bookings and could leak from one to the next. Putting the count into RouteDetails is another possibility, but that type is about where the ride goes, and it would mean changing a class outside this one for a value that only the booking needs.

The two-argument createRide is an override, so its signature has to stay as it is. Kotlin also does not let an override declare default parameter values, so I cannot simply append a parameter with a default to it. Instead the override delegates to a new three-argument createRide and passes a named constant equal to 4. That keeps one body that builds the request, and it gives the old literal a name that says what it is. The AppModelProvider class constructs SLScheduleModel, and the constructor does not change, so that call still compiles as before.

A count also needs a lower bound, because zero or a negative number makes no sense for a ride. The method already reports a missing source or destination with Single.error and not with a throw, so I follow that pattern and return an IllegalArgumentException through the Single. The check sits after the route check and before getCarServices, so an invalid count costs no service request. When both the route and the count are wrong, the route error still wins. I set no upper bound, since nothing in this method says how many people a vehicle holds, and the service is probably the right judge of that.

Some values make the difference concrete. With a complete route and a party of two, the present lines can only send "4" for num_passengers, while createRide(routeDetails, time, 2) sends "2". With a count of 0, the new method emits an error whose message is "Passenger count must be at least 1, but was 0", and getCarServices is never called. The call createRide(routeDetails, time) still sends "4", because the constant becomes the same string that 4.toString() gives now.

One limit is worth stating. The new method is declared on SLScheduleModel and not on the ScheduleModel interface, so code that holds the model only as ScheduleModel probably has to wait until the interface declares it too. That can follow separately, and it would then only require the override modifier here.

Tests should pin down four things with a mocked scheduleRideService. A count of 2 should reach createScheduledRide as "2", and the two-argument call should still send "4". A count of 1 should be accepted, as it is the boundary. Counts of 0 and -1 should end in IllegalArgumentException with no call to the region model, and a missing destination combined with a count of 0 should still give NoSuchElementException.

@@ -67,13 +67,33 @@
     }
     .cache()
 
+    /**
+     * Schedules a ride for DEFAULT_PASSENGERS people; callers that know the size of the party use
+     * the variant that takes a passenger count.
+     */
     override fun createRide(routeDetails: RouteDetails, time: Date): Single<ScheduleRide> =
+            createRide(routeDetails, time, DEFAULT_PASSENGERS)
+
+    /**
+     * Schedules a ride for the given number of passengers. The count is sent to the service as it
+     * is; only counts below MIN_PASSENGERS are rejected here, through the returned Single. There
+     * is no upper limit on this side.
+     */
+    fun createRide(
+            routeDetails: RouteDetails,
+            time: Date,
+            passengers: Int
+    ): Single<ScheduleRide> =
             if (routeDetails.src == null || routeDetails.dst == null)
                 /**
                  * The route check comes before getCarServices, so a missing source or destination
                  * fails at once without any service request.
                  */
                 Single.error(NoSuchElementException("Route Details not filled in"))
+            else if (passengers < MIN_PASSENGERS)
+                // Like the route check, this fails before any service request is made.
+                Single.error(IllegalArgumentException(
+                        "Passenger count must be at least $MIN_PASSENGERS, but was $passengers"))
             else
                 getCarServices().flatMap { it ->
                     scheduleRideService.createScheduledRide(mapOf(
@@ -87,7 +107,7 @@
                                     "end_location_lat" to routeDetails.dst?.lat.toString(),
                                     "end_location_lng" to routeDetails.dst?.lng.toString(),
                                     "end_location_display_name" to routeDetails.dst.toString(),
-                                    "num_passengers" to 4.toString(),
+                                    "num_passengers" to passengers.toString(),
                                     "start_date_time" to time.toUtcNoMillis()
                             )
                     )
@@ -160,4 +180,16 @@
                         Log.e(this::class.simpleName ?: "Anonymous",
                                 "Couldn't cancel ride")
                     }
+
+    private companion object {
+        /**
+         * Passenger count sent when the caller does not give one.
+         */
+        const val DEFAULT_PASSENGERS = 4
+
+        /**
+         * Smallest passenger count a ride can be scheduled for.
+         */
+        const val MIN_PASSENGERS = 1
+    }
 }
